The fund detail's reload on a new fund is only half checked. The current test hands an open detail fund 2009 and passes once the new name appears and `fund_id` reads 2009. A screen that shows both names, or drops the type tag on reload, still passes. A screen that reloads on the first new fund but ignores every later one also passes. Users move between funds while the detail stays open, so the tests should require three things. The old fund must disappear, the tag must be rebound, and handing fund 2006 back must show 2006 again.

The last test in this class, `theDetailHandedAnotherFundShowsThatFund`, builds `FundDetailActivity` through an `ActivityController` so that `screen.newIntent(...)` reaches the same running instance. It waits until the screen shows 成长精选基金. It then copies fund 2006's Store row into a fund 2009 named 价值优选基金 and delivers an intent whose `intent_id` is 2009. It checks only two things: that the texts contain 价值优选基金 within 5000 ms, and that `fund.fund_id` equals "2009".

Both checks are one-sided. `texts(fund).contains("价值优选基金")` is just as true for a screen that added the new header next to the old one as for a screen that replaced it. Adding views on reload instead of rebinding the existing ones is a common slip in a detail screen that handles `onNewIntent`. With one handoff and no look at what went away, the test cannot tell these apart. For example, if the screen after the handoff shows both "成长精选基金" and "价值优选基金", the present lines pass. I want them to fail.

The type tag has the same gap. `theFundDetailTagsTheFundsType` checks that `tv_tag2` reads 混合型 on first load. Nothing checks `tv_tag2` after a reload. The copy is a `deepCopy` of fund 2006's row with only `fund_id` and `detail_fund.display_name` changed, so whatever the tag is derived from stays as it was. The tag should therefore read 混合型 after the handoff too. If a reload clears the tag and never sets it again, that is a visible regression the class does not catch today.

The third gap is repetition. A screen can get `onNewIntent` right once and still fail on the next call. It might compare against a stale field, skip the request because a load for "a different fund" already ran, or keep the first response cached. The user of an open detail can move from fund to fund, so a second handoff matters as much as the first. The natural case is 2006 → 2009 → 2006. After that round trip, `fund_id` must be "2006", 成长精选基金 must be shown and 价值优选基金 must be gone. Under the present lines no test ever makes a second `newIntent` call, so a screen that reloads only once passes everything.

So the plan has two parts. The existing handoff test gets two more checks: the first fund's name is absent after the reload, and `tv_tag2` reads 混合型. A new test performs the round trip and checks the screen after the second handoff. I keep the existing checks exactly as they are and only add to them. The wait for 价值优选基金 and the `fund_id` equality stay.

The new test needs the same setup as the old one: sign in, call `Navigator.openProductDetail(tabs, "B2006", 1, "2006", "6")`, take the intent the tab shell started, and build the activity through a controller. It also needs the same five lines that copy and store fund 2009. Writing those twice in one class invites the two copies to drift apart, for instance one renaming `detail_fund.display_name` and the other not. I move them into two small private helpers. One returns fund 2006's intent from a signed-in tab shell. The other stores a renamed deep copy of fund 2006's row under a given id. The `deepCopy` comment moves with it, reworded so it no longer names 2009 itself. The `ActivityController` build stays visible in each test, because the comment explaining why the controller is used instead of `follow` belongs where the controller is built.

I considered having the helper return the controller and reading the intent back through `fund.getIntent()`. I do not rely on that. Whether the activity calls `setIntent` in `onNewIntent` is exactly the sort of thing these tests should not depend on, and the first intent is what each handoff is built from. Keeping the original `Intent` in a local is simpler and sure.

The tests now use `Intent`, `TextView`, `ActivityController`, `Robolectric`, `JsonObject`, `Store` and `BackendStub` often enough that the fully qualified names get in the way, so I import them. The new negative checks need `assertFalse`, which the class does not import yet. `theAgencyAndShareButtonsWaitForTheDetail` and `theFundDetailTagsTheFundsType` keep their fully qualified `android.content.Intent` and `android.widget.TextView` spellings. They still compile with the imports in place, and changing them does nothing for this work.

On the edge cases: the absence checks run only after `waitUntil` has seen the new name, so they never race the reload. If the screen is still showing the old header, the wait fails first with the texts as its message. The negative assertions also pass `texts(fund)` as their message, so a failure shows what the screen actually holds. In the round-trip test the second intent explicitly sets `intent_id` to "2006". The first intent probably already carries 2006, but stating it makes the test independent of that. Fund 2006's row is never changed, because the copy is a `deepCopy` before anything is renamed. Both handoff tests insert a fund 2009, but each test runs against its own store in Robolectric, probably, since `signInLegalized` is called fresh each time and `theAgencyAndShareButtonsWaitForTheDetail` already relies on 2099 being absent.

To make the difference concrete, take a screen that reloads correctly once and ignores any later `newIntent`. Under the present lines it passes the whole class: the first handoff shows 价值优选基金 and sets `fund_id` to 2009. Under the new lines, the round trip waits up to 5000 ms for 成长精选基金 after the second handoff and fails. Now take a screen that appends the new header below the old one. Today it passes. With the new checks, `texts(fund).contains("成长精选基金")` is still true after the handoff, so `assertFalse` fails with both names in its message.

Finally, the file's opening comment says the last case builds the activity with a controller and copies a Store row to create fund 2009. That stays true, but it now describes two cases and misses the new requirements. I extend it to say that the handed fund must replace the first fund's name and keep its type tag, and that handing fund 2006 back must bring the first fund back. No production code changes. The only effect is that the tests now demand that the detail truly swaps funds on every handoff.

@@ -2,26 +2,35 @@
  * Opens fund 2006 through Navigator from a signed-in tab shell and checks the fund detail screen.
  * The tests check its net value, fee and confirmation figures, its type tag and its archive. They
  * also check a detail that failed to load and a detail handed a new fund while it is open. For the
- * last case the test builds the activity with a controller, so the same instance can receive
- * newIntent, and copies a Store row to create fund 2009.
+ * last cases the test builds the activity with a controller, so the same instance can receive
+ * newIntent, and copies a Store row to create fund 2009. The handed fund must replace the first
+ * fund's name and keep its type tag, and handing fund 2006 back must bring the first fund back.
  */
 package com.valvivo.itradeent.product2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.valvivo.itradeent.product.FundArchivesActivity;
 import com.valvivo.itradeent.product.ProductLibraryTest;
 import com.valvivo.itradeent.start.TabMainActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import app.links.Navigator;
 import prinotor.com.admini.ittade.R;
+import stub.server.BackendStub;
+import stub.server.Store;
 import testsupport.AppTest;
 
 /** A fund's detail (header, history tables) and its archive. */
@@ -85,28 +94,61 @@
     /** The detail, open, handed another fund shows that fund. */
     @Test
     public void theDetailHandedAnotherFundShowsThatFund() {
-        TabMainActivity tabs = signInLegalized();
-        Navigator.openProductDetail(tabs, "B2006", 1, "2006", "6");
-        android.content.Intent first = nextStarted(tabs, 5000);
+        Intent first = fund2006Intent();
         // The activity is built through a controller rather than follow, because only the
         // controller can deliver newIntent to this same instance later.
-        org.robolectric.android.controller.ActivityController<FundDetailActivity> screen =
-                org.robolectric.Robolectric.buildActivity(FundDetailActivity.class, first).setup();
+        ActivityController<FundDetailActivity> screen =
+                Robolectric.buildActivity(FundDetailActivity.class, first).setup();
         FundDetailActivity fund = screen.get();
         assertTrue(waitUntil(() -> texts(fund).contains("成长精选基金"), 5000));
-        stub.server.Store store = stub.server.BackendStub.store();
-        // deepCopy keeps fund 2006's own row unchanged while the copy is renamed and stored as
-        // fund 2009.
-        com.google.gson.JsonObject other = store.find("funds", "fund_id", "2006").deepCopy();
-        other.addProperty("fund_id", "2009");
-        other.getAsJsonObject("detail_fund").addProperty("display_name", "价值优选基金");
-        store.insert("funds", other);
+        storeRenamedCopy("2009", "价值优选基金");
 
         // newIntent reaches the running instance, and the screen must reload for the new
         // intent_id.
-        screen.newIntent(new android.content.Intent(first).putExtra("intent_id", "2009"));
+        screen.newIntent(new Intent(first).putExtra("intent_id", "2009"));
         assertTrue(texts(fund), waitUntil(() -> texts(fund).contains("价值优选基金"), 5000));
         // The public fund_id field must follow the new intent, not keep 2006.
         assertEquals("2009", fund.fund_id);
+        // The first fund's name must be gone rather than shown beside the new one, and the copy's
+        // type tag, which it shares with fund 2006, must be bound again after the reload.
+        assertFalse(texts(fund), texts(fund).contains("成长精选基金"));
+        assertEquals("混合型", ((TextView) fund.findViewById(R.id.tv_tag2)).getText().toString());
+    }
+
+    /** The detail handed another fund and then its first fund again shows the first fund. */
+    @Test
+    public void theDetailHandedItsFirstFundBackShowsItAgain() {
+        Intent first = fund2006Intent();
+        ActivityController<FundDetailActivity> screen =
+                Robolectric.buildActivity(FundDetailActivity.class, first).setup();
+        FundDetailActivity fund = screen.get();
+        assertTrue(waitUntil(() -> texts(fund).contains("成长精选基金"), 5000));
+        storeRenamedCopy("2009", "价值优选基金");
+        screen.newIntent(new Intent(first).putExtra("intent_id", "2009"));
+        assertTrue(texts(fund), waitUntil(() -> texts(fund).contains("价值优选基金"), 5000));
+
+        // A second newIntent, back to 2006, must reload once more: the screen stays open while
+        // the user moves between funds, so reloading only the first time is not enough.
+        screen.newIntent(new Intent(first).putExtra("intent_id", "2006"));
+        assertTrue(texts(fund), waitUntil(() -> texts(fund).contains("成长精选基金"), 5000));
+        assertEquals("2006", fund.fund_id);
+        assertFalse(texts(fund), texts(fund).contains("价值优选基金"));
+    }
+
+    /** Opens fund 2006 from a signed-in tab shell and returns the intent the tab shell started. */
+    private Intent fund2006Intent() {
+        TabMainActivity tabs = signInLegalized();
+        Navigator.openProductDetail(tabs, "B2006", 1, "2006", "6");
+        return nextStarted(tabs, 5000);
+    }
+
+    /** Stores a copy of fund 2006's row as fund {@code id}, with the display name {@code name}. */
+    private static void storeRenamedCopy(String id, String name) {
+        Store store = BackendStub.store();
+        // deepCopy keeps fund 2006's own row unchanged while the copy is renamed and stored.
+        JsonObject other = store.find("funds", "fund_id", "2006").deepCopy();
+        other.addProperty("fund_id", id);
+        other.getAsJsonObject("detail_fund").addProperty("display_name", name);
+        store.insert("funds", other);
     }
 }
